A play request that is read from a stream and then written out again does not come back in the shape it arrived in. Media specifiers are always moved to the front, call variables are emitted in whatever order a hash map yields, and a call variable that appears twice is silently reduced to one field. Requests built from arguments have the same unpredictable call variable order. Anything that relays or records play requests, or compares their bytes, needs stable output. A parsed request should be written back in stream order, and a built one in a fixed, documented order. All accessors must keep returning what they return now.

Today the class keeps its optional content in three unrelated shapes. Media types are unwrapped into the `mtypes` array. Expanded call variables go into `eccs`. Call variables are stored twice: as strings in the ten-slot `callVariables` array, and as field objects in `mfields`, a `HashMap` keyed by tag. `writeMSG` rebuilds the message from those pieces. It writes a fresh media specifier for each media type, then iterates `mfields.values()`, then writes the expanded call variables. The `writeMSG` comment admits that the call variable fields come out in hash map iteration order.

That causes two concrete problems. First, a request parsed from a stream loses its original field order when written. Whatever interleaving the sender used, the output has all media specifiers first, then call variables in map order, then expanded call variables. Second, the parse constructor does `this.mfields.put(mfield.tag, mfield)` for every call variable. A repeated call variable therefore overwrites the earlier entry in the map, and only one field for that tag is ever written. Media specifiers are treated differently: each one is appended to the list, so repeats survive. Only call variables get canonicalized, and that inconsistency is a weakness in itself.

Here is a concrete case. Suppose the stream holds CALL_VARIABLE_3 "a", MEDIA_SPECIFIER m1, CALL_VARIABLE_3 "b", EXP_CALL_VAR_VALUE e1. The current code gives `callVariable(3)` = "b". `writeMSG` then emits a specifier for m1, one CALL_VARIABLE_3 with "b", and e1. That is three fields in a different order, and the "a" field is gone. What I want out is exactly the four fields as they came in. `callVariable(3)` should still answer "b", because the accessor's documented rule is that the last value wins.

The fix I'm going with is to keep one ordered array of every optional field, and to make `writeMSG` write that array as it stands. The name `mfields` moves from the map to this array, typed `Ged125MessageField[]`. It is private, so nothing outside depends on its type. The parse constructor already collects every field it reads into a local `List mfields`, in stream order. That same list becomes the stored array once the switch has accepted every field. Any other tag still throws `InvalidObjectException` before the field array is stored, so the array only ever holds the three accepted kinds. The unwrapped arrays stay exactly as they are, because `mtypes()`, `eccs()`, `callVariable(int)` and `paramString()` all read them. The provider relies on those iterators and on `callVariable(index)` to drive playback and update variables, so their contents must not move.

I considered a smaller option: drop the map and have `writeMSG` loop over the ten-slot array, writing a new `Ged125CallVariable` for slots 1 to 10 in order. That would fix the unpredictable order for built requests. It would not help parsed ones, because the original interleaving and any repeated call variables would still be lost. Keeping the already-parsed field objects is both simpler and more faithful. It also stops `writeMSG` from re-wrapping media types, since a parsed request already holds the original media specifier objects.

Requests built from arguments have no stream order to preserve, so they need a chosen one. I'll fix it as media specifiers in the order the non-null media types were given, then call variables in ascending number, then expanded call variables in given order. That matches the current grouping, so the only change is that call variables are now sorted. This list is built once, at the end of the argument constructor, from the already-filtered `this.mtypes`, `this.callVariables` and `this.eccs`. Building it there rather than inside each loop has two benefits. The null-dropping rules for media types and expanded call variables are applied once and reused. And the `IllegalArgumentException` for a bad expanded call variable is still thrown before any field list exists. The call variable loop then only copies strings into slots, and I'll reword its comment so it says the fields are made further down.

Take the example `mtypes` {m1, null, m2}, `callVariables` {"x", null, "y"}, `eccs` null. Today the message has specifiers for m1 and m2, then CV1 "x" and CV3 "y" in whatever order the map iterates the two tags. With the new lines the fields are specifier m1, specifier m2, CV1 "x", CV3 "y", every time. The Hashtable constructor routes through the argument constructor, so it gets the same fixed order with no further work.

Both constructors need to turn a list into an array, or null when it is empty. So I'll add one small private static helper that does that. The parse constructor already repeats the isEmpty, new-array, toArray pattern for `mtypes` and `eccs`, and I don't want a third copy of it in each constructor. The default constructor has to assign the final field, so it sets `mfields` to null. `writeMSG` writes nothing beyond the two booleans when the array is null, which is exactly what the old code produced when all three collections were empty.

There are some edge cases to check. A parsed request with no optional fields leaves the local list empty, which gives a null array and only the booleans on the wire, as before. A parsed request with repeated call variables now writes every copy. A receiver that applies last-value-wins, as this class itself does, ends up with the same value as before. I'll extend the comment next to the slot assignment to say that every copy stays in the field list. For the argument constructor, more than ten call variables are still truncated by the existing loop bound. And because the field list is derived from the slots, at most ten call variable fields can appear, each tag at most once.

Some edits follow from all this. `HashMap` and `Map` imports become unused and go away. `List`, `ArrayList` and `Iterator` are still needed, because the parse constructor iterates its list. The class header comment says call variables go through a tag-keyed field map, which will no longer be true, so it has to describe the ordered array instead. The parse constructor's doc gains a sentence saying that accepted fields are kept in stream order. The `writeMSG` doc has to state the new order for both kinds of request instead of mentioning hash map iteration. The field comment on `mfields` is rewritten to match its new role.

What a caller can observe is limited to the bytes `writeMSG` produces. Parsed requests are now written in stream order with all repeated call variables. Built requests list call variables in ascending number. No accessor result, exception or `paramString()` text changes, because none of them read `mfields`. The set of field types on the wire is the same, and a reader that dispatches on tags will parse both outputs identically, as the parse constructor here does.

A test should pin down the round trip. Write a play request by hand with interleaved and repeated fields, parse it, write it, and compare the bytes with the original. Alongside that, assert that `callVariable(3)` returns the last value, and that `mtypes()` and `eccs()` yield what they did before. A second test should build a request with call variables in slots 3 and 1, plus some media types and expanded call variables, and assert the output sequence: specifiers, then CV1, then CV3, then the expanded call variables. A third test should check that a request with no optional fields writes only the header and the two booleans.

One more thing to check is whether `Ged125MediaSpecifier` built from a media type, which the old `writeMSG` already did, serializes identically to a specifier read off the wire. It probably does, since both carry the same value, and the round-trip test will confirm it.

@@ -2,9 +2,10 @@
  * Represents a microapp play request carrying a continuation flag, a barge-in flag, an ordered
  * list of media types, up to ten call variables and expanded call variables. It is parsed from a
  * Ged125InputStream, built from arguments, or built from a Hashtable of string parameters routed
- * through the argument constructor. Media types are held unwrapped in an array and rewrapped as
- * media specifier fields by writeMSG, while call variables go through a tag-keyed field map and a
- * ten-slot array, as in the menu request.
+ * through the argument constructor. Media types and expanded call variables are held in arrays and
+ * call variables in a ten-slot array for the accessors, while every optional field is also kept in
+ * one ordered array that writeMSG writes as it stands, so a parsed request goes back out in stream
+ * order and a built request always comes out in the same order.
  */
 package com.cisco.ged125.io;
 
@@ -13,11 +14,9 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Ged125MicroappPlay extends Ged125MicroappRequest
 {
@@ -31,10 +30,11 @@
     private final String[] callVariables = new String[10];
     private final Ged125ExpCallVariable[] eccs;
     /**
-     * Keyed by field tag and holding only call variable fields; media specifiers and expanded call
-     * variables are kept in their own arrays.
-     */
-    private final Map mfields = new HashMap(15);
+     * Every optional message field in the order writeMSG writes it: stream order for a parsed
+     * request, and media specifiers, then call variables by number, then expanded call variables
+     * for a request built from arguments. Null when there are no optional fields.
+     */
+    private final Ged125MessageField[] mfields;
 
     Ged125MicroappPlay()
     {
@@ -43,12 +43,14 @@
         this.bargeIn = false;
         this.mtypes = null;
         this.eccs = null;
+        this.mfields = null;
     }
 
     /**
      * Reads the two fixed booleans, then message fields until the stream reports nothing
      * available; only call variable, expanded call variable and media specifier tags are accepted,
-     * and any other tag raises InvalidObjectException.
+     * and any other tag raises InvalidObjectException. Accepted fields, repeats included, are kept
+     * in stream order and written back that way.
      */
     Ged125MicroappPlay(Ged125MessageHeader mhdr,
 		       Ged125ServiceControlMessageHeader schdr,
@@ -82,9 +84,8 @@
             case CALL_VARIABLE_10:
                 Ged125CallVariable cvfield = (Ged125CallVariable) mfield;
                 // The 1-based id selects the slot, so id 1 fills slot 0; a repeated id keeps the
-                // last value.
+                // last value here, while every copy stays in the field list for writing.
                 this.callVariables[cvfield.id - 1] = cvfield.value;
-                this.mfields.put(mfield.tag, mfield); // canonicalize
                 break;
             // expanded call variables
             case EXP_CALL_VAR_VALUE:
@@ -116,6 +117,9 @@
             this.eccs = new Ged125ExpCallVariable[eccs.size()];
             eccs.toArray(this.eccs);
         }
+
+        // keep every accepted field in the order it was read
+        this.mfields = toFieldArray(mfields);
     }
 
     /**
@@ -155,17 +159,12 @@
             }
         }
 
-        // At most the first ten entries are copied, and a call variable field is made only for
+        // At most the first ten entries are copied; a call variable field is made below only for
         // non-null entries.
         if(callVariables != null) {
             for(int i = 0; i < callVariables.length &&
                 i < 10; ++i) {
                 this.callVariables[i] = callVariables[i];
-                if(callVariables[i] != null) {
-                    Ged125MessageField mfield = new Ged125CallVariable
-						(i + 1, callVariables[i]);
-                    this.mfields.put(mfield.tag, mfield);
-                }
             }
         }
 
@@ -194,6 +193,23 @@
         } else {
             this.eccs = null;
         }
+
+        // Fields are written as media specifiers, then call variables by number, then expanded
+        // call variables.
+        List fields = new ArrayList();
+        if(this.mtypes != null) {
+            for(int i = 0; i < this.mtypes.length; ++i)
+                fields.add(new Ged125MediaSpecifier(this.mtypes[i]));
+        }
+        for(int i = 0; i < this.callVariables.length; ++i) {
+            if(this.callVariables[i] != null)
+                fields.add(new Ged125CallVariable(i + 1, this.callVariables[i]));
+        }
+        if(this.eccs != null) {
+            for(int i = 0; i < this.eccs.length; ++i)
+                fields.add(this.eccs[i]);
+        }
+        this.mfields = toFieldArray(fields);
     }
 
     /**
@@ -217,25 +233,30 @@
     }
 
     /**
-     * Writes the booleans, then one media specifier per media type in stored order, then the call
-     * variable fields in HashMap iteration order, then the expanded call variables.
+     * Copies a list of message fields into an array, or gives null when the list is empty.
+     */
+    private static Ged125MessageField[] toFieldArray(List fields)
+    {
+        if(fields.isEmpty())
+            return(null);
+        Ged125MessageField[] array = new Ged125MessageField[fields.size()];
+        fields.toArray(array);
+        return(array);
+    }
+
+    /**
+     * Writes the booleans, then the kept message fields in their order: stream order for a parsed
+     * request, and media specifiers, call variables by number, then expanded call variables for a
+     * request built from arguments.
      */
     protected void writeMSG(Ged125OutputStream out) throws IOException
     {
         super.writeMSG(out);
         out.writeBOOL(this.toBeContinued);
         out.writeBOOL(this.bargeIn);
-        if(this.mtypes != null) {
-            for(int ii = 0; ii < this.mtypes.length; ++ii) {
-                out.writeMFIELD(new Ged125MediaSpecifier(this.mtypes[ii]));
-            }
-        }
-        for(Iterator i = this.mfields.values().iterator(); i.hasNext(); ) {
-            out.writeMFIELD((Ged125MessageField) i.next());
-        }
-        if(this.eccs != null) {
-            for(int i = 0; i < this.eccs.length; ++i)
-                out.writeMFIELD(this.eccs[i]);
+        if(this.mfields != null) {
+            for(int i = 0; i < this.mfields.length; ++i)
+                out.writeMFIELD(this.mfields[i]);
         }
     }
 
